In the wake-up alarm dialog, the volume bar gives no idea of how loud a chosen level is. Letting go of the bar saves the number silently, so the first real check of the level is the alarm itself, which may then be too quiet to wake anyone.

When the user releases the bar, the dialog should briefly sound a tone at the chosen level. A level of zero stays silent. The sound must not outlast the alarm section or the dialog, and the phone's own alarm volume must be as it was once the sound ends.

Today the volume bar is a silent control. In the SeekBar listener, onProgressChanged and onStartTrackingTouch both do nothing, and onStopTrackingTouch copies the bar's progress into alarm.alarmVolume. The user therefore picks a level by eye, although loudness is the one setting that can only be judged by ear. A wrong guess shows up when the alarm rings, which is the worst time to find out.

The natural moment for a preview is the end of the drag. That is already where the volume is saved, so what the user hears is exactly what is stored. Sounding something from onProgressChanged would restart the tone on every step, and the user would hear clicks instead of a level. It would also sound levels that are never saved, so I leave that callback alone.

The harder question is how to make the preview honest about loudness. A player's own volume setting is only a factor on top of the device's stream volume, so a preview scaled that way would sound different on two phones with different alarm volumes. The bar probably counts in steps of the alarm stream, since it is a whole number stored as alarmVolume. The faithful preview is therefore to set STREAM_ALARM to that step for a moment, play at full player volume, and put the stream back.

For the sound itself I choose ToneGenerator. The default alarm ringtone would be closer to a real alarm, but it has to be looked up, it may be missing, and it is not necessarily what this alarm plays. The tone needs no resource, and startTone accepts a duration. Three short beeps are enough to judge a level, and PREVIEW_MILLIS bounds the tone to 1000 milliseconds.

Borrowing the device volume means I must return it. startVolumePreview reads the current stream volume first, sets the chosen one, and remembers the earlier value in volumeBeforePreview. stopVolumePreview is the only place that ends a preview: it cancels the pending callback, releases the tone and restores the volume. Every way out goes through that function, so there is no second copy of the restore logic to forget.

Take a phone whose alarm volume is 6 and a user who releases the bar at 3. Under the present lines alarmVolume becomes 3, nothing is heard, and the phone stays at 6. Under the new lines alarmVolume also becomes 3, the stream goes from 6 to 3, the tone sounds, and after 1000 milliseconds the stream is back at 6. The stored result is the same in both cases.

Now suppose the same user grabs the bar again while that tone is sounding and releases it at 5. onStartTrackingTouch ends the first preview, so the stream returns to 6 before the second drag gets going. The second preview then remembers 6, not 3, and sounds at 5. startVolumePreview also calls stopVolumePreview at its start, so even two releases without a start callback between them cannot record a borrowed level as the user's own.

A release at 0 saves 0, as now, and plays nothing. Silence is the right answer there, and asking the system for 0 might not give it, because a device can have a lowest alarm level above zero. That same clamping is why I read the stream volume back after setting it and keep the result in previewVolume, instead of assuming that the requested number was applied.

The read-back value has a second use. The user may press the hardware volume keys during the tone, or another app may change the alarm volume. If the stream no longer stands at previewVolume when the preview ends, someone has chosen a new level, and writing the old one back would undo that choice. So the restore happens only when the stream is still where the preview left it.

Lifetime matters as well. Turning the alarm switch off hides gAlarm, and a tone that keeps sounding after its section has vanished would be confusing, so the off branch ends the preview. Leaving the dialog or sending the app to the background goes through onPause, which does the same. startVolumePreview also checks isResumed, because a drag that is cancelled while the window goes away can still report its end, and that must not start a tone which nothing is left to stop.

Some failures come from the platform. setStreamVolume can throw a SecurityException when a do-not-disturb policy forbids the change, and the ToneGenerator constructor can throw a RuntimeException when no audio resources are available. Neither should break a settings screen, so a refused volume change means no preview, and a failed tone restores the volume at once. The value is already saved by then, because the assignment to alarm comes before the call. If there is no AudioManager, the preview is simply skipped.

One risk remains: if the process is killed during that second, the phone keeps the previewed alarm volume. Closing that gap would mean persisting the earlier volume and repairing it at the next start, which is out of proportion for a window of 1000 milliseconds. I accept it and keep the preview short.

Nothing changes for callers. SleepStartFragment opens the dialog with newInstance() and showDialogFragment, and neither the factory nor its empty argument bundle is affected. The stored alarm gets no new field, so saved data reads as before. The only new effects are the tone itself and the short change of the device's alarm volume while it sounds.

Tests should pin down the borrowed volume first. With the stream at 6, a release at 3 should store 3, put the stream at 3, and return it to 6 once the main looper has advanced by 1000 milliseconds. Further cases should release at 0 and see the stream untouched, switch the alarm off in the middle of a preview and see 6 again, and pause the fragment with the same expectation. A last case should change the stream to 4 during the preview and check that 4 survives.

@@ -4,12 +4,16 @@
  * copy() with one field changed. onViewCreated first loads the stored values into the hour and
  * minute pickers, the volume bar and the snooze options. It then sets the alarm switch last, so
  * its listener shows or hides the alarm section for the stored state. Snooze options map to
- * indices 0 to 3 in both directions.
+ * indices 0 to 3 in both directions. Releasing the volume bar also sounds a short tone at the
+ * chosen level; the device's alarm volume is borrowed for that tone and put back afterwards.
  */
 package com.dortemex.squirrelsleep.home.ui.startsleep
 
 import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.SeekBar
@@ -48,6 +52,25 @@
         }
     )
 
+    /**
+     * The tone of the running volume preview, or null when nothing is being previewed.
+     */
+    private var previewTone: ToneGenerator? = null
+
+    /**
+     * The alarm stream volume to put back after the preview, or null when none is borrowed.
+     */
+    private var volumeBeforePreview: Int? = null
+
+    /**
+     * The alarm stream volume that the running preview has actually set.
+     */
+    private var previewVolume = 0
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    private val endPreview = Runnable { stopVolumePreview() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = DialogFragmentWorkAndRestBinding.bind(view)
@@ -84,12 +107,15 @@
         viewBinding.pbSoundVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            // A new drag silences the preview of the previous one.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = stopVolumePreview()
 
             // Volume is saved only when the drag ends, not on each progress step; a null bar saves
-            // 0.
+            // 0. The saved volume is then sounded briefly, so the user can judge it.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                alarm = alarm.copy(alarmVolume = seekBar?.progress ?: 0)
+                val volume = seekBar?.progress ?: 0
+                alarm = alarm.copy(alarmVolume = volume)
+                startVolumePreview(volume)
             }
         })
         viewBinding.switchVibrate.setOnCheckedChangeListener { _, isChecked ->
@@ -156,6 +182,8 @@
                 viewBinding.switchSleepMore.setChecked(alarm.isSleepMoreConfig)
 
             } else {
+                // The volume bar disappears with the section, so its preview ends too.
+                stopVolumePreview()
                 viewBinding.bgAwakeAlarm.setBackgroundResource(R.drawable.bg_awake_alarm_off)
                 viewBinding.gAlarm.isVisible = false
                 viewBinding.rgSleepMore.isVisible = false
@@ -165,11 +193,82 @@
         viewBinding.switchAwakeAlarm.setChecked(alarm.hasAwakeAlarm)
     }
 
+    override fun onPause() {
+        stopVolumePreview()
+        super.onPause()
+    }
+
+    /**
+     * Sounds a short tone with the alarm stream set to [volume]. Volume 0 stays silent. Nothing is
+     * started unless the fragment is resumed, because onPause is what ends a preview on leaving.
+     */
+    private fun startVolumePreview(volume: Int) {
+        stopVolumePreview()
+        if (volume <= 0 || !isResumed) return
+        val audioMgr = context?.audioManager() ?: return
+        val volumeBefore = audioMgr.getStreamVolume(AudioManager.STREAM_ALARM)
+        if (!setAlarmStreamVolume(audioMgr, volume)) return
+        volumeBeforePreview = volumeBefore
+        // Read back, because the system may clamp the requested volume.
+        previewVolume = audioMgr.getStreamVolume(AudioManager.STREAM_ALARM)
+        val tone = try {
+            ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // No audio resources for a tone: give the borrowed volume back at once.
+            stopVolumePreview()
+            return
+        }
+        previewTone = tone
+        tone.startTone(PREVIEW_TONE, PREVIEW_MILLIS)
+        previewHandler.postDelayed(endPreview, PREVIEW_MILLIS.toLong())
+    }
+
+    /**
+     * Ends the running preview, if any, and puts the alarm stream volume back. A volume that was
+     * changed by someone else during the preview is kept.
+     */
+    private fun stopVolumePreview() {
+        previewHandler.removeCallbacks(endPreview)
+        previewTone?.run {
+            stopTone()
+            release()
+        }
+        previewTone = null
+        val volumeBefore = volumeBeforePreview ?: return
+        volumeBeforePreview = null
+        val audioMgr = context?.audioManager() ?: return
+        if (audioMgr.getStreamVolume(AudioManager.STREAM_ALARM) == previewVolume) {
+            setAlarmStreamVolume(audioMgr, volumeBefore)
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the change, as a do-not-disturb policy may do.
+     */
+    private fun setAlarmStreamVolume(audioMgr: AudioManager, volume: Int): Boolean {
+        return try {
+            audioMgr.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun onDialogReady() {
         // nothing
     }
 
     companion object {
+
+        /**
+         * Three short beeps, enough to judge a volume.
+         */
+        private const val PREVIEW_TONE = ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD
+
+        /**
+         * How long a volume preview lasts at most, in milliseconds.
+         */
+        private const val PREVIEW_MILLIS = 1000
 
         /**
          * The dialog takes no arguments; it reads all of its state from the stored alarm.
